On the forgot-password screen the only way to request the reset code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the phone number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should send the request just like the button does, and only when the button itself would accept a tap.

Right now `initView` attaches a `TextWatcher` to `etNumber`, prefills it from `key_phoneNumber`, and calls `judgeBtnEnable` so that `btnLogin` is enabled only when the text is at least `Constants.PHONENUM_LENGTH` characters long. The code request is started in one place only: `onViewClicked` calls `getVerify` for `R.id.login_btn`. The field has no editor-action listener, so the soft keyboard's action key never reaches `getVerify`. On a screen with a single input field, the natural way to finish is to press Done, and today that key only closes the keyboard or does nothing.

The simplest approach is an `OnEditorActionListener` on `etNumber` that calls the existing `getVerify`. That keeps the empty check, the `ToastUtils` message and the `mPresenter.sendChangePasswordVerify` call in one shared path instead of copying them. I also want the keyboard to obey exactly the same rule as the button, so the listener only acts when `btnLogin.isEnabled()`. I could re-check the length inside the listener, but then the rule would live in two places and could drift away from `judgeBtnEnable`. Reading the button's enabled state ties the keyboard to whatever `judgeBtnEnable` decided last. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout leaves as the default. For a single-line phone field this is probably what the layout wants anyway, though the layout's own attributes still have to be checked.

For edge cases: when the button is disabled, the listener returns false, so the system keeps its default Done behaviour (usually hiding the keyboard) and nothing is sent. Hardware keyboards and some input methods deliver an Enter `KeyEvent` instead of an action id. So I also accept `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which avoids sending twice on the matching key-up. When the request is handled I return true so the key is consumed. The listener does not change the success path: `sendChangePasswordVerifySuccess` still opens `VerifyInputActivity` and calls `finish` as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `btnLogin`.

Examples: if a stored number is prefilled and its length meets `Constants.PHONENUM_LENGTH`, `judgeBtnEnable` enables the button. Pressing Done today sends nothing. With the listener, Done calls `getVerify`, which passes the text to `sendChangePasswordVerify`. If the user has typed fewer characters than the limit, the button is disabled, so pressing Done today and afterwards sends nothing and the keyboard behaves as it always did.

A test should open the screen with a long enough number, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNumber`, and check that the presenter's send path runs. It should also check that a short input does not trigger a send. A third case should fire an Enter key-down followed by a key-up and confirm only one request is sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,23 @@
         if(StringUtil.isNotEmpty(phone)){
             etNumber.setText(phone);
         }
+        // The keyboard's Done / Enter key submits like the button, but only while the button is
+        // enabled, so both follow the same rule from judgeBtnEnable.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btnLogin.isEnabled()) {
+                    getVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This call is still needed when no number was stored, because setText is then skipped and
         // the watcher never fires, so the button's starting state would go unchecked.
         judgeBtnEnable();
